The wallet query tests cover the account list well, but transfer history has only one test, and it stores a single row. Nothing shows that transfers differing only in txid or only in address are kept as separate rows. Nothing shows that the per-token history lookup leaves out other tokens' and other addresses' rows when several are stored, or that the list picks up transfers fetched later. The history screen depends on all of this, so a key or query regression would go unnoticed. The history tests should cover these cases as thoroughly as the account tests cover theirs.

The account side of this test class is covered from several angles. One test checks filtering by server and by the deleted flag, the two-level ordering and the live update after a commit. Another checks the composite "server_address" key and the constructor's validation. The history side has only historyRowIsKeyedByItsRenamedTypeSoAFetchedRowIsStoredOnce. It builds one JSON object by hand, confirms that "mrc402_bid" becomes "mrc402bid" and that the key is the MD5 hex of server type, address, txid and renamed type joined by "|". It inserts the same transfer twice and gets one row back. It then finds that row with address, token.id 7 and type. Its closing assertion, token.id 8, runs against a Realm that holds only one row, so it says little about how the lookup narrows a realistic history.

That leaves the key only half tested. The test shows that equal inputs collapse into one row, which is what keeps a refetched page from duplicating entries. It does not show the other direction: inputs that differ in one key component must stay apart. If the key computation dropped the txid, or used the wrong address, the existing test would still pass, because its two rows are identical anyway. On screen, every transfer of an address would then merge into one, or one address's transfer would overwrite another's. So I want a test that builds rows differing from a base row in exactly one component, txid or address. It should check each of their keys against the documented MD5 formula, check that they are pairwise distinct, and check that storing all of them, and then storing them a second time, leaves exactly three rows.

I do not vary the server type or the transfer type in that test. The first constructor argument is 2 everywhere in the existing code, and I do not know which other values the constructor accepts. The only type this file shows being accepted and renamed is "mrc402_bid". Guessing at other values would make the test rest on assumptions about validation it cannot see. Txid and address can be varied safely. ADDRESS_2 has the same "MT" plus 44 characters shape as ADDRESS_1 and is already accepted by Account's validation, so it is a reasonable second address for a history row too.

The second gap is the lookup itself. The history list probably asks for a token's transfers with exactly the three conditions the existing test uses: address, token.id and the renamed type. I want a Realm holding a small but mixed history. It has two transfers of token 7 on ADDRESS_1, one of token 8 on ADDRESS_1, and one of token 7 on ADDRESS_2. The lookup for ADDRESS_1 and token 7 must return exactly the first two. The other combinations must return exactly their one row, and ADDRESS_2 with token 8 must return nothing. This shows that both conditions actually filter, which the current single-row test cannot show.

The account test already shows that a managed RealmResults updates after a commit, and that is how the history list should behave when a later page arrives. So the token lookup result is kept as a live RealmResults. After a further transfer of token 7 on ADDRESS_1 is committed, the same object must contain three keys and the total count must be five. That mirrors what the account test does with live and pins the same behaviour on the history query.

To compare results I compare sets of keys rather than counts. A count of two would also pass if the query returned the wrong two rows. Keys are already exposed through getKey, and the unmanaged rows built before the insert give the expected values directly. A small keys helper turns a List of TransferHistory into a HashSet of keys. RealmResults implements List, just as names already accepts both a RealmResults and the copyFromRealm list, so it works on live results and on findAll alike. Expected sets are written with Set.of, in line with the List.of the account tests already use. Order is not asserted, because nothing in the visible query sorts the history, and asserting an order would pin something the code does not promise.

The hand-built JSON of the existing test is twelve put calls. Repeating that block in each new row would bury the interesting differences. A history helper that takes the txid and the token id and fills the rest with the same values as today ("mrc402_bid", code 0, isLock 0, amount "5", name "Token", symbol "TKN", decimal 8, empty image and link, timestamp 1000) keeps every row readable. The existing test switches to history("tx1", 7). For that call the JSON it builds is the same as before, so its assertions keep meaning exactly what they meant. The token id is passed as an int, as the existing put of 7 does, so the constructor reads the same JSON value type as today.

A second helper, tokenHistory, runs the three-condition lookup for an address and a token id and returns findAll. It passes the token as a long, as the existing equalTo("token.id", 7L) does. The existing found query stays written out in full, because it asserts findFirst and isManaged on one row, and I leave its shape alone.

There is one more small hole in the existing test. It asserts that the renamed type finds the row, but not that the raw name does not. If the constructor ever stored the raw "mrc402_bid" while getType reported the renamed value, the history lookup would silently miss every bid. An extra assertion at the end of that test checks that equalTo("type", "mrc402_bid") finds nothing. This sharpens the test without loosening any existing check.

Here is a worked example of the key under the new distinctness test. The base row with server argument 2, ADDRESS_1 and tx1 gets the MD5 hex of its server type, then "|", ADDRESS_1, then "|tx1|mrc402bid". Changing only the txid to tx2 gives the hash of "...|ADDRESS_1|tx2|mrc402bid". Changing only the address gives the hash of "...|ADDRESS_2|tx1|mrc402bid". Under the present code only the base row's inputs are exercised, so a key that ignored the txid would turn the first two into one string and no test would notice. With the new test, that fault fails the assertEquals of otherTxid's key against the MD5 formula, before the assertNotEquals between first and otherTxid and the count of three are reached.

Here is a worked example of the lookup. Four rows are stored: tx1 and tx2 with token 7 on ADDRESS_1, tx3 with token 8 on ADDRESS_1, and tx4 with token 7 on ADDRESS_2. tokenHistory(ADDRESS_1, 7L) should hold the keys of tx1 and tx2 only. If the token condition did not narrow the result, the set would also contain tx3's key. If the address condition did not narrow it, tx4's key would appear, and the equality on the set would fail either way. After tx5 is inserted for token 7 on ADDRESS_1, the same live results should hold tx1, tx2 and tx5, and the total count should be five.

Edge cases I have considered: insertOrUpdate does not alter the unmanaged objects passed to it, so calling getKey on them after the commit is safe. Each test starts with an empty Realm from openRealm and deleteRealm, so the counts are exact. The token link is shared by several rows with the same id. That is probably handled by the Token model's own primary key, and the existing test already stores a row with a linked token, so I do not assert anything about how many token objects exist.

The new code needs assertNotEquals from JUnit's Assert, plus HashSet and Set from java.util, so those imports join the existing static and java.util import groups. The header comment describes the history test as covering type renaming, the hashed key and lookup through the linked token's id. It now also has to mention the distinctness of keys, the filtering by address and token among several rows, and the live update, or it would describe less than the file does.

@@ -3,11 +3,15 @@
  * Realm. openRealm and deleteRealm give each test its own empty Realm file. Each test inserts rows
  * built through the models' JSON constructors and asserts on the query results. The account tests
  * cover filtering, ordering, live updates, the composite key and the constructor's validation. The
- * history test covers type renaming, the hashed key and lookup through the linked token's id.
+ * history tests cover type renaming, the hashed key and lookup through the linked token's id. They
+ * also check that rows differing in txid or address get distinct keys, that the per-token lookup
+ * keeps to its address and token among several stored rows, and that its live result picks up
+ * rows committed later.
  */
 package app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +27,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -98,6 +104,44 @@
             names.add(account.getName());
         }
         return names;
+    }
+
+    /**
+     * The JSON of one "mrc402_bid" transfer as the history screen receives it. Only the txid and
+     * the linked token's id vary between test rows; every other field is fixed.
+     */
+    private static JSONObject history(String txid, int token) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("type", "mrc402_bid");
+        json.put("txid", txid);
+        json.put("code", 0);
+        json.put("isLock", 0);
+        json.put("amount", "5");
+        json.put("token", token);
+        json.put("name", "Token");
+        json.put("symbol", "TKN");
+        json.put("decimal", 8);
+        json.put("image", "");
+        json.put("link", "");
+        json.put("timestamp", 1000);
+        return json;
+    }
+
+    /** One address's transfers of one token, as the history list asks for them. */
+    private RealmResults<TransferHistory> tokenHistory(String address, long token) {
+        return realm.where(TransferHistory.class)
+                .equalTo("address", address)
+                .equalTo("token.id", token)
+                .equalTo("type", "mrc402bid")
+                .findAll();
+    }
+
+    private static Set<String> keys(List<TransferHistory> rows) {
+        Set<String> keys = new HashSet<>();
+        for (TransferHistory row : rows) {
+            keys.add(row.getKey());
+        }
+        return keys;
     }
 
     @Test
@@ -164,19 +208,7 @@
 
     @Test
     public void historyRowIsKeyedByItsRenamedTypeSoAFetchedRowIsStoredOnce() throws Exception {
-        JSONObject json = new JSONObject();
-        json.put("type", "mrc402_bid");
-        json.put("txid", "tx1");
-        json.put("code", 0);
-        json.put("isLock", 0);
-        json.put("amount", "5");
-        json.put("token", 7);
-        json.put("name", "Token");
-        json.put("symbol", "TKN");
-        json.put("decimal", 8);
-        json.put("image", "");
-        json.put("link", "");
-        json.put("timestamp", 1000);
+        JSONObject json = history("tx1", 7);
 
         // The constructor turns "mrc402_bid" into "mrc402bid". The key is the MD5 hex of the
         // server type, address, txid and that renamed type, joined by "|".
@@ -203,5 +235,65 @@
         // Token id 8 matches no stored row, which shows that the filter on the linked token
         // narrows the result.
         assertNull(realm.where(TransferHistory.class).equalTo("token.id", 8L).findFirst());
+        // Only the renamed type is stored, so a lookup by the raw name finds nothing.
+        assertNull(realm.where(TransferHistory.class).equalTo("type", "mrc402_bid").findFirst());
+    }
+
+    @Test
+    public void historyKeyTellsTxidAndAddressApartSoDistinctTransfersAreAllKept() throws Exception {
+        // Each row differs from the first in one part of the key only: the txid, or the address.
+        TransferHistory first = new TransferHistory(2, ADDRESS_1, history("tx1", 7));
+        TransferHistory otherTxid = new TransferHistory(2, ADDRESS_1, history("tx2", 7));
+        TransferHistory otherAddress = new TransferHistory(2, ADDRESS_2, history("tx1", 7));
+        assertEquals(WalletUtils.md5Hex(otherTxid.getServerType() + "|" + ADDRESS_1 + "|tx2|mrc402bid"), otherTxid.getKey());
+        assertEquals(WalletUtils.md5Hex(otherAddress.getServerType() + "|" + ADDRESS_2 + "|tx1|mrc402bid"), otherAddress.getKey());
+        assertNotEquals(first.getKey(), otherTxid.getKey());
+        assertNotEquals(first.getKey(), otherAddress.getKey());
+        assertNotEquals(otherTxid.getKey(), otherAddress.getKey());
+
+        realm.beginTransaction();
+        realm.insertOrUpdate(first);
+        realm.insertOrUpdate(otherTxid);
+        realm.insertOrUpdate(otherAddress);
+        // Fetching the same page again brings the same three transfers back; none of them adds a
+        // row.
+        realm.insertOrUpdate(new TransferHistory(2, ADDRESS_1, history("tx1", 7)));
+        realm.insertOrUpdate(new TransferHistory(2, ADDRESS_1, history("tx2", 7)));
+        realm.insertOrUpdate(new TransferHistory(2, ADDRESS_2, history("tx1", 7)));
+        realm.commitTransaction();
+
+        assertEquals(3, realm.where(TransferHistory.class).count());
+        assertEquals(Set.of(first.getKey(), otherTxid.getKey(), otherAddress.getKey()),
+                keys(realm.where(TransferHistory.class).findAll()));
+    }
+
+    @Test
+    public void historyListForATokenKeepsToItsAddressAndTokenAndPicksUpNewRows() throws Exception {
+        TransferHistory tx1 = new TransferHistory(2, ADDRESS_1, history("tx1", 7));
+        TransferHistory tx2 = new TransferHistory(2, ADDRESS_1, history("tx2", 7));
+        TransferHistory otherToken = new TransferHistory(2, ADDRESS_1, history("tx3", 8));
+        TransferHistory otherAddress = new TransferHistory(2, ADDRESS_2, history("tx4", 7));
+        realm.beginTransaction();
+        realm.insertOrUpdate(tx1);
+        realm.insertOrUpdate(tx2);
+        realm.insertOrUpdate(otherToken);
+        realm.insertOrUpdate(otherAddress);
+        realm.commitTransaction();
+
+        // Keys are compared rather than counts, so a query that returned the wrong rows in the
+        // right number still fails.
+        RealmResults<TransferHistory> live = tokenHistory(ADDRESS_1, 7L);
+        assertEquals(Set.of(tx1.getKey(), tx2.getKey()), keys(live));
+        assertEquals(Set.of(otherToken.getKey()), keys(tokenHistory(ADDRESS_1, 8L)));
+        assertEquals(Set.of(otherAddress.getKey()), keys(tokenHistory(ADDRESS_2, 7L)));
+        assertEquals(0, tokenHistory(ADDRESS_2, 8L).size());
+
+        // A transfer fetched later joins the live list after its commit.
+        TransferHistory tx5 = new TransferHistory(2, ADDRESS_1, history("tx5", 7));
+        realm.beginTransaction();
+        realm.insertOrUpdate(tx5);
+        realm.commitTransaction();
+        assertEquals(Set.of(tx1.getKey(), tx2.getKey(), tx5.getKey()), keys(live));
+        assertEquals(5, realm.where(TransferHistory.class).count());
     }
 }
